The load-error and delete-error callbacks on the favorite places screen each build the same error snackbar, with the same anchor view and default text. Both failures should go through one shared path, so that a future change to how errors appear cannot leave them out of step.

Right now showErrorLoadingFavoritePlaces and showErrorDeletingFavoritePlaces have the same body. Each calls snackbarUtils.showErrorSnackbar(emptyState, strDefaultError). The only note on why emptyState is the anchor sits as a comment in the load-error method. That comment also refers to the delete-error snackbar, so it describes a choice the second method makes on its own without saying so. Two copies of one decision invite drift. If someone moves the anchor or swaps the text in one callback, the other quietly keeps the old behaviour, and the two failures start to look different to the user.

I want one private method that shows the default error snackbar, and both presenter callbacks should call it. I keep both public methods as they are, because the presenter calls them through the FavoritePlacesView interface. They stay separate entry points even though their bodies match. I considered folding the success snackbar from showFavoritePlaceDeleted into the same method with a parameter. It uses a different snackbarUtils call and a different string, so a shared method would need a flag, which adds more than it removes. I leave it alone and only say in the new method's comment that it shares the anchor. The anchor comment moves out of the load-error method and onto the new method, so it sits next to the call it explains.

No behaviour changes. Suppose the presenter reports a load failure. Today that runs showErrorSnackbar(emptyState, strDefaultError) directly. After the change it runs the same call through the helper, with the same anchor and the same string. A delete failure behaves the same way. The field comment that says the default error text serves both snackbars stays true. Nothing outside the class changes, because the new method is private and every interface method keeps its signature.

A test can show that both callbacks still produce an error snackbar with the default error text on the empty-state view. That covers the wiring, and any later change to the helper is then checked for both failures at once.

@@ -191,9 +191,7 @@
 
     @Override
     public void showErrorLoadingFavoritePlaces() {
-        // The snackbar is anchored on emptyState, the same view used for the success and
-        // delete-error snackbars.
-        snackbarUtils.showErrorSnackbar(emptyState, strDefaultError);
+        showDefaultErrorSnackbar();
     }
 
     @Override
@@ -266,6 +264,14 @@
 
     @Override
     public void showErrorDeletingFavoritePlaces() {
+        showDefaultErrorSnackbar();
+    }
+
+    /**
+     * Shows the default error text in an error snackbar anchored on emptyState, the same view used
+     * for the success snackbar, so load and delete failures look alike.
+     */
+    private void showDefaultErrorSnackbar() {
         snackbarUtils.showErrorSnackbar(emptyState, strDefaultError);
     }
 
